The promotion grid treats every app the same whether or not the user already has it. Tapping a tile for an app that is already on the device still opens its promotional web page. The tile also gives no hint that the app is installed. Each tile already carries its package name, and the activity can already check whether a package is installed, but neither is used.

Tiles for installed apps should show a visible installed mark. Tapping them should open the app itself. Apps that are not installed should open their web page exactly as they do now. The marks should stay correct when the user comes back after installing or removing something.

Right now the item click handler parses `web_linkarray.get(position)` into a `Uri` and always fires `ACTION_VIEW` with it. The list it reads is the local `Arrays.asList(web_links)`. So every tile goes to a web page. Next to `web_links` sits `play_link`, a parallel array of package names in the same tile order. Its own doc comment says these names are in the form that `isPackageExisted` compares against installed applications. `isPackageExisted` scans `getInstalledApplications(0)` for an exact match. Nothing in the activity's own code ever calls it. The data and the check both exist; they are simply not wired to the grid.

The tile layout points the same way. `getView` looks up `imgcorrect`, caches it in the `ViewHolder`, and gives it bounds, a `CENTER_CROP` scale type and 1-pixel padding. It never gives it an image. That view is probably an overlay slot meant for a status mark. I will use it as the installed badge rather than changing the title text. The title is upper-cased for display, and its tag keeps the original spelling; I would rather leave both alone.

For the badge I need an image that exists without adding a resource. `android.R.drawable.checkbox_on_background` is a platform drawable, so I can reference it fully qualified with no import and no new asset under `promotion/`. That keeps the change to this one class.

The installed state must not be computed inside `getView`. `isPackageExisted` fetches the whole installed-application list on every call, and `getView` runs for every visible tile on every scroll. Instead I will keep a `boolean[] installed` field, one flag per `play_link` entry, and fill it in a refresh method that `onResume` calls. The refresh calls `isPackageExisted` once per package, so 14 scans of the list. That happens only when the activity comes to the front. I could write one scan that builds a set of names, but that would duplicate the matching logic `isPackageExisted` already has. The existing test pins that method's behaviour (`galrifen.dots` found, `galrifen.loops` not found), and I want the grid to agree with it exactly, so I reuse the method unchanged.

`onResume` is the right hook rather than `onCreate`. A user can leave the promotion screen, install or remove an app, and come back without the activity being recreated. On the first launch `onResume` runs after `onCreate`, so the adapter already exists. After storing the new flags the refresh calls `notifyDataSetChanged`, and the grid rebinds its tiles with the current badges. For that the adapter becomes a field instead of a local in `onCreate`. The construction line changes only in dropping the local declaration. The refresh still checks the field for null, so it is safe whatever order the lifecycle runs in.

Recycled tiles matter for the badge. `getView` reuses a `convertView` when one is passed in, so a tile that showed the check for one position can be handed to another. Both branches must therefore set the state explicitly. For an installed tile I set the check drawable and make the view `VISIBLE`. Otherwise I clear the drawable and make it `INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the tile keeps the same measured layout whether or not it is badged.

Clicks work the same way. A small helper returns a launch intent for a position. It returns null when the position has no `play_link` entry, when the cached flag says the app is not installed, or when `getLaunchIntentForPackage` finds no launcher activity. The click handler tries that first and starts the app if it gets an intent. Otherwise it falls through to the existing web-page code, untouched, including the `ActivityNotFoundException` caveat in its comment. Because `getLaunchIntentForPackage` asks the package manager at click time, the handler is safe in one more case. If the app was removed after the last resume, the call probably returns null and the user lands on the web page instead of a failed launch.

Bounds need care because the arrays are parallel, and only `Names` drives `getCount`. Today all four arrays have 14 entries. The `Names` doc comment still says `ImageNames` and `web_links` must be at least as long; that stays true. `play_link` is a different case. I read it through a position check and an `isInstalled` helper that treats any index at or past `installed.length` as not installed. A shorter `play_link` therefore just means no badge and the web page, not an exception.

Two examples. Suppose `galrifen.dots` is installed and `galrifen.loops` is not. Today, tapping tile 8 ("DOTS") opens the dots page on the promotion site, and tile 9 ("LOOPS AND CONNECT") opens the loops page. Neither tile shows a mark, because `imgcorrect` has no image. After the change, the refresh sets `installed[8]` to true and `installed[9]` to false. Tile 8 shows the check, and tapping it starts whatever activity `getLaunchIntentForPackage("galrifen.dots")` returns. Tile 9 shows no mark and still opens its web page as before.

A few comments become false and need mending. The header comment says the item click handler opens the matching `web_links` entry. The `web_links` comment says tapping tile i opens entry i. The `play_link` comment describes it only as something `isPackageExisted` compares against. I will reword each to say that installed apps are launched directly and everything else opens the web page. The comment about `ACTION_VIEW` and the missing query before it still describes the web path accurately, so it stays.

The existing test still compiles and passes, because `isPackageExisted` keeps its signature and body. A useful new test in the same Robolectric setup would register `galrifen.dots` as installed with a launcher activity, resume the activity and click position 8. It should check that the next started activity targets that package and is not a `VIEW` intent for an http URI. Clicking position 9 should still start a `VIEW` intent for the loops page. A third case could inflate the tile at position 8 through the adapter and check that `imgcorrect` is visible, while the tile at position 9 is invisible.

Nothing else changes. Tile count, titles, asset loading, the close button, the sound player's lifecycle and the analytics start and stop calls all stay as they are. So does the order of the web links.

@@ -2,7 +2,9 @@
  * Shows a grid of promoted apps and opens a web page for the tapped tile. Parallel arrays hold
  * per-app data at matching indexes. The adapter sizes the grid from Names and draws each tile's
  * title from Names and its picture from ImageNames, read from the promotion/ assets folder. The
- * item click handler opens the matching web_links entry with ACTION_VIEW. A close button plays a
+ * item click handler launches the promoted app itself when it is installed, and otherwise opens
+ * the matching web_links entry with ACTION_VIEW. Installed apps also get a check mark on their
+ * tile, refreshed whenever the activity resumes. A close button plays a
  * tap sound and finishes the activity; that sound player is released in onDestroy, and analytics
  * tracking starts and stops with the activity's onStart and onStop.
  */
@@ -41,8 +43,8 @@
     ImageButton btn;
     private MediaPlayer btn_sound;
     /**
-     * Destination pages, one per tile: tapping tile i opens entry i, so this order must match
-     * Names and ImageNames.
+     * Destination pages, one per tile: tapping tile i opens entry i unless the app at play_link i is
+     * installed and launchable, so this order must match Names and ImageNames.
      */
     String[] web_links = {"http://www.promo-site.example/english/reading%20comphrehension.html",
     		"http://www.promo-site.example/english/nursery_rhymes_free.html",
@@ -62,7 +64,8 @@
     
     /**
      * Package names in the same tile order, in the form that isPackageExisted compares against
-     * installed applications.
+     * installed applications. An installed entry gets a check mark on its tile, and tapping that
+     * tile launches the app instead of opening its web_links page.
      */
     String[] play_link ={"galrifen.bookreadingapp",
     		              "galrifen.Nurseryrhymesvideovol2",
@@ -125,6 +128,12 @@
     private ArrayList<String> link_array = new ArrayList<String>();
     private ArrayList<String> name_array = new ArrayList<String>();
     private ArrayList<String> web_linkarray = new ArrayList<String>();
+    private ImageAdapter adapter;
+    /**
+     * Installed state per play_link entry, refreshed in onResume. Positions past its end count as
+     * not installed.
+     */
+    private boolean[] installed = new boolean[0];
     
     
     
@@ -157,7 +166,7 @@
         
      
         gridView = (GridView) findViewById(R.id.gridView);
-        ImageAdapter  adapter =  new ImageAdapter(this);
+        adapter =  new ImageAdapter(this);
         adapter.notifyDataSetChanged();
         // Once the adapter is set, the grid calls getCount and then getView for each visible tile.
         gridView.setAdapter(adapter);
@@ -166,6 +175,12 @@
 			 @Override
 			 public void onItemClick(AdapterView<?> parent, View view, int position,
 				 long id) {
+				// launch the promoted app directly when it is installed
+				Intent launchIntent = getLaunchIntent(position);
+				if (launchIntent != null) {
+					startActivity(launchIntent);
+					return;
+				}
 				//open webpage
 			Uri uri = Uri.parse(web_linkarray.get(position));
 
@@ -209,6 +224,46 @@
 	
 	    
 	}    
+	/**
+	 * Reports whether the app at this tile position was installed at the last refresh.
+	 */
+	private boolean isInstalled(int position) {
+		return position < installed.length && installed[position];
+	}
+
+	/**
+	 * Returns an intent that starts the promoted app at this tile position, or null when the tile
+	 * has no package name, the app is not installed, or it has no launcher activity.
+	 */
+	private Intent getLaunchIntent(int position) {
+		if (position >= play_link.length || !isInstalled(position)) {
+			return null;
+		}
+		return getPackageManager().getLaunchIntentForPackage(play_link[position]);
+	}
+
+	/**
+	 * Checks every play_link entry against the installed applications and redraws the tiles so
+	 * their check marks match.
+	 */
+	private void refreshInstalledApps() {
+		boolean[] flags = new boolean[play_link.length];
+		for (int i = 0; i < play_link.length; i++) {
+			flags[i] = isPackageExisted(play_link[i]);
+		}
+		installed = flags;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Apps may have been installed or removed while this screen was in the background.
+		refreshInstalledApps();
+	}
+
 	@Override
 
     public void onStart() {
@@ -297,6 +352,14 @@
             holder.imgcorrect.setAdjustViewBounds(true);
             holder.imgcorrect.setScaleType(ImageView.ScaleType.CENTER_CROP); 
             holder.imgcorrect.setPadding(1, 1, 1,1);
+            // Recycled tiles may carry another position's mark, so both states are set here.
+            if (isInstalled(position)) {
+            	holder.imgcorrect.setImageResource(android.R.drawable.checkbox_on_background);
+            	holder.imgcorrect.setVisibility(View.VISIBLE);
+            } else {
+            	holder.imgcorrect.setImageDrawable(null);
+            	holder.imgcorrect.setVisibility(View.INVISIBLE);
+            }
             holder.imglogo.setAdjustViewBounds(true);
             holder.imglogo.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.imglogo.setPadding(8, 8, 8, 8);
